The ad rating card's animations cannot be controlled reliably. The slide on the close area and the pulse on the action label are queued in the constructor, and stopping them only reaches the animation helper. A stop that comes before the queued start runs is therefore lost, and the animations begin anyway. They also keep running when the card is taken off the window, and once stopped they cannot be started again.

A stop should always win over a start that is still queued. Leaving the window should pause the animations, and coming back should resume them unless they were stopped on purpose. Callers also need a way to restart them.

Today the constructor creates an AnimationHelper and posts an anonymous Runnable on closeView. That runnable calls animHelper.startSlide(closeView, true) and animHelper.startPulse(actionText). stopAnimation does only one thing: it calls animHelper.stopAnimation(). Nothing keeps a reference to the posted runnable, so nothing can withdraw it. The comment inside stopAnimation admits this: calling it early does not stop the animations from starting later. That is the main flaw. A player that builds the card and tears it down, or that decides straight away not to animate, calls stopAnimation before the UI thread has handled the queued task. The task then runs afterwards and starts both animations, and nothing is left to stop them.

Take an example. The card is built, and stopAnimation is called in the same message loop turn. Under the present lines, animHelper.stopAnimation() runs while nothing is animating yet. Then the posted runnable runs, and closeView slides while actionText pulses until something calls stopAnimation a second time. Under the new lines, stopAnimation removes the queued task from closeView before it runs, clears the pending state and still calls animHelper.stopAnimation(). Neither animation starts.

The second gap is the window lifecycle. The card lives inside a container that the reward video player hands it. The player may probably remove that container from the hierarchy or reuse it while the card object is still referenced. Nothing in the card reacts to that, so the slide and the pulse keep running on views that are off screen. The third gap is that the card offers no way back once stopped. The only code that starts the animations is the one-shot runnable in the constructor.

I want the start to be a single, named piece of work that the card owns. It should also know whether the animations are queued or running. A final Runnable field, startAnimationTask, delegates to a private runAnimation. Two booleans, animationPending and animationRunning, record whether the task has been posted and not yet run, and whether the slide and pulse are active. A third boolean, resumeOnAttach, records that a detach, not the caller, interrupted the animations. All the state changes happen on the UI thread, because posting, view callbacks and the public view-facing methods all run there. So plain fields are enough.

Three private helpers do the work. scheduleAnimation does nothing if the animations are already pending or running. Otherwise it marks them pending and posts startAnimationTask on closeView. runAnimation clears the pending flag, starts the slide and the pulse exactly as the old runnable did, and marks the animations running. cancelAnimation removes startAnimationTask from closeView's callbacks, clears both flags and calls animHelper.stopAnimation(). cancelAnimation calls the helper's stop every time, not only when something is running, so a caller of stopAnimation keeps today's effect on the helper in every case.

The constructor keeps the same order of setup. The listeners are wired first, then the helper is created, and then scheduleAnimation takes the place of the anonymous post. A freshly built card therefore behaves as before: the start waits for the UI thread to handle the queued task and then starts the slide on closeView and the pulse on actionText. The comment that described the posted runnable now describes the queued task.

For the window lifecycle I register a View.OnAttachStateChangeListener on closeView. I chose closeView because the start task is already posted there, so its attach state is the one that decides when the task can run. On detach, if the animations are pending or running, the listener cancels them and sets resumeOnAttach. On attach, if resumeOnAttach is set, it clears the flag and schedules again. The listener needs no new import, because it is a nested type of View, which the file already imports.

Here is a second example. The card is shown, the animations run, and then the container is detached and attached again. Under the present lines nothing happens at either step, and the animations run on through the time the card is off screen. Under the new lines, the detach stops the helper, clears animationRunning and sets resumeOnAttach. The later attach posts the task again, and the slide and the pulse start afresh once it runs.

I also considered a simpler approach: keep the anonymous post and add a single "stopped" flag that the runnable checks before starting. That would fix the early-stop case. But the queued task would stay in the view's queue for nothing, and the flag would have no clear meaning once restarts and detaches exist. Holding the runnable and removing it is the direct counterpart of posting it, and View.removeCallbacks also covers the case where the task was posted before the view was attached. I also avoided hooking the animation state into hideActionBar. Whether actionText sits inside infoView cannot be assumed, and stopping the pulse there would change what callers of hideActionBar see.

The public addition is restartAnimation, which sits next to stopAnimation. It clears resumeOnAttach and calls scheduleAnimation. If the animations are already running or queued, it does nothing, so repeated calls do not stack a second slide on top of the first. If the card is detached when restartAnimation is called, the post still queues the task, and it runs once the view is attached again. That matches how the first start works today. Whether AnimationHelper can begin a slide again after stopAnimation depends on that class. It probably can, because it exposes separate start and stop calls. This still has to be checked before callers depend on it.

stopAnimation itself now clears resumeOnAttach and then calls cancelAnimation. Clearing the flag matters in one ordering: the card is detached, stopAnimation is called, and then the card is attached again. The explicit stop must win, so the attach does not resume anything. The comment in stopAnimation no longer holds, so I replace it with one that says a queued start is withdrawn and any resume after a detach is cancelled. The summary comment at the top of the file also says that a posted runnable starts the animations and that stopAnimation ends them through the helper. I rewrite it to cover withdrawing the queued start, pausing on detach, resuming on attach and the restart entry point.

There are a few edge cases. If stopAnimation is called twice, the second call removes nothing and stops the helper again, which is harmless. If restartAnimation is called immediately after the constructor, pending is already true, so nothing is posted twice. A detach while the task is still queued withdraws it and still sets resumeOnAttach, because animationPending is true, so the animations begin after the next attach. A detach when nothing is pending or running leaves resumeOnAttach false, so a card that was stopped does not come back to life. The other behaviour of the card is untouched: the click wiring, the rating text, the progress methods and setFavorite.

A test on a Robolectric-style looper should pin down four things. First, calling stopAnimation before idling the main looper means startSlide and startPulse are never called. Second, idling without a stop calls each exactly once. Third, detaching and reattaching the container calls stopAnimation on the helper and then starts both animations again. Fourth, stopAnimation between detach and attach prevents any restart. A fifth check should confirm that restartAnimation after a stop starts both animations once, and that calling it twice in a row still starts them only once.

@@ -1,9 +1,12 @@
 /*
  * Builds a compact ad card with a title, icon, image, star rating and rating count, but no
  * description text, filling its views from a NewsEntity and a RatingInfo. Clicks on closeView,
- * toggleView and actionText go to the listeners held by NewsCardBase. A posted runnable starts a
- * slide on closeView and a pulse on actionText, and stopAnimation ends them through the same
- * AnimationHelper. The progress ring is driven through setProgressMax and setProgress.
+ * toggleView and actionText go to the listeners held by NewsCardBase. A queued task starts a
+ * slide on closeView and a pulse on actionText. stopAnimation withdraws that task if it has not
+ * run yet and ends the animations through the same AnimationHelper, and restartAnimation starts
+ * them again. Detaching the card from the window pauses the animations and attaching it resumes
+ * them unless they were stopped in between. The progress ring is driven through setProgressMax
+ * and setProgress.
  */
 package android.support.shadow.rewardvideo.news;
 
@@ -36,6 +39,21 @@
 
     AnimationHelper animHelper;
 
+    // The queued start of the slide and pulse, kept so it can be withdrawn before it runs.
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            runAnimation();
+        }
+    };
+    // True from posting startAnimationTask until it runs or is withdrawn.
+    private boolean animationPending;
+    // True from the start of the slide and pulse until they are stopped.
+    private boolean animationRunning;
+    // Set when a detach from the window interrupted the animations, so the next attach resumes
+    // them.
+    private boolean resumeOnAttach;
+
     public NewsAdRatingCard(NewsEntity ad, ViewGroup container, RatingInfo ratingInfo) {
         Context ctx = container.getContext();
         // With a root given, inflate returns the container, so the lookups below search its entire
@@ -104,15 +122,29 @@
         });
 
         animHelper = new AnimationHelper();
-        // Runs after the constructor returns, once the UI thread handles the queued runnable, and
-        // starts the slide on closeView and the pulse on actionText.
-        closeView.post(new Runnable() {
-            @Override
-            public void run() {
-                animHelper.startSlide(closeView, true);
-                animHelper.startPulse(actionText);
-            }
-        });
+        // Detaching the card from the window stops the slide and pulse so they do not run on views
+        // that are off screen; attaching it again resumes them unless stopAnimation was called in
+        // between.
+        closeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (resumeOnAttach) {
+                    resumeOnAttach = false;
+                    scheduleAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animationPending || animationRunning) {
+                    cancelAnimation();
+                    resumeOnAttach = true;
+                }
+            }
+        });
+        // The start runs after the constructor returns, once the UI thread handles the queued
+        // task, and begins the slide on closeView and the pulse on actionText.
+        scheduleAnimation();
 
     }
 
@@ -166,9 +198,17 @@
 
     @Override
     public void stopAnimation() {
-        // The posted runnable is not removed here, so calling this early does not stop the
-        // animations from starting later.
-        animHelper.stopAnimation();
+        // Withdraws a start that is still queued, so calling this early keeps the animations from
+        // starting later, and cancels any resume that a detach would trigger on the next attach.
+        resumeOnAttach = false;
+        cancelAnimation();
+    }
+
+    // Starts the slide on closeView and the pulse on actionText again after stopAnimation. Does
+    // nothing while they are already running or queued to start.
+    public void restartAnimation() {
+        resumeOnAttach = false;
+        scheduleAnimation();
     }
 
     private String formatRatingCount(int count) {
@@ -177,4 +217,26 @@
         return String.format(Locale.CHINA, "%.1f万个评分", count/10000f);
     }
 
+    private void scheduleAnimation() {
+        if (animationPending || animationRunning) {
+            return;
+        }
+        animationPending = true;
+        closeView.post(startAnimationTask);
+    }
+
+    private void runAnimation() {
+        animationPending = false;
+        animHelper.startSlide(closeView, true);
+        animHelper.startPulse(actionText);
+        animationRunning = true;
+    }
+
+    private void cancelAnimation() {
+        closeView.removeCallbacks(startAnimationTask);
+        animationPending = false;
+        animationRunning = false;
+        animHelper.stopAnimation();
+    }
+
 }
